The item registry has no way for other code to get "all block items" or "all spawn eggs" as a group. Anything that wants to treat them together has to list every entry by hand, such as the creative tab, a data generator or a fuel or tag check. Each new block then has to be added in several places, and a forgotten one fails silently. The registry should expose read-only collections of its block items and spawn eggs, in registration order. Existing entries, registry names and behaviour must stay exactly as they are.

Today every block item is created through the private block helper. It takes a RegistryObject<Block>, registers a BlockItem under the block's own path and returns the new RegistryObject<Item>. The three spawn eggs are registered inline with REGISTRY.register and explicit names. Both routes give back only single handles, stored in individually named public constants. Nothing records which constants are block items and which are spawn eggs. The creative tab code probably names each item one by one with tabData.m_246326_ calls, and the same goes for any other consumer. Each new block therefore means another hand-written line somewhere else, and a missed line gives no error at all.

The block helper is already the single funnel for every block item, so it is the natural place to record them. I want it to remember each RegistryObject<Item> it creates in a list before returning it. The spawn eggs do not share a helper, so I add a tiny one. It takes the already registered egg, records it in its own list and hands it back unchanged. The three egg declarations become spawnEgg(REGISTRY.register(...)) with their names, entity suppliers and colours untouched. The registry names "fog_spawn_egg", "depthsgrabber_spawn_egg" and "depthswanderer_spawn_egg" stay literally as they are.

I considered making the spawn egg helper build the registry name from the entity's id, the way block() does with m_135815_. That would rename the eggs if an entity's path differs even slightly from the egg prefix, and registry names are what saved worlds rely on. Keeping the explicit strings and only wrapping the result carries no such risk. I also considered collecting the items later, for example by scanning REGISTRY's entries. That gives no way to tell block items from other items without calling get(), and it only works after registration. Recording at declaration time works while the class loads and needs no registry state.

Static initialisation order is the main trap. The lists must exist before the first call to block(), which happens in the initialiser of STONEORE right after FAKEBUCKET. Java runs static initialisers in textual order, so a list declared at the bottom of the class would still be null when STONEORE is initialised. The class would then fail to load with a NullPointerException. I therefore declare the backing ArrayLists and their public views directly after REGISTRY, above every entry.

The public fields, BLOCK_ITEMS and SPAWN_EGGS, are unmodifiable views over private ArrayLists. Callers cannot add to or reorder them, and the helpers remain the only writers. All additions happen during class initialisation. The JVM's class-init lock then publishes the filled lists safely to any thread that touches the class afterwards. Nothing mutates them later, so no synchronisation is needed.

The lists hold RegistryObjects, not Items. Reading the lists is fine at any time, even during class load. Calling get() on an element still has the usual rule of waiting until the item registry has fired, exactly like the existing named constants. I say this in the field's doc comment, because a list feels "ready" in a way a single handle does not.

Order matters for anyone who builds a tab from these lists. Each list keeps declaration order because it is appended as each constant initialises. BLOCK_ITEMS comes out as STONEORE, SUSHINECHEST, REALISTIC, EDPEEE, WED, WEEDBLOCK, WEEEDSTAGE_2, WEEDSTAGE_22, FULLWEEEEEE, PURPLEFLOWER, STATICBLOCK, FIGHTINGBLOCK, STEAK_BLOCK, THEHORROR, REALISTICDIRT, which is fifteen entries. SPAWN_EGGS comes out as FOG_SPAWN_EGG, DEPTHSGRABBER_SPAWN_EGG, DEPTHSWANDERER_SPAWN_EGG, which is three. Standalone items such as FAKEBUCKET, BALL or MILK_BUCKET are in neither list.

Take two examples. Today a caller that wants every block item for a tab must write fifteen separate .get() calls. After the change it can loop over BLOCK_ITEMS and call get() on each, which yields the same fifteen BlockItems. Today STONEORE is registered under the block's path and assigned to the constant. After the change the same registration happens, and the handle is appended to the list before it is assigned. STONEORE.get() still returns the identical BlockItem. FOG_SPAWN_EGG is registered as "fog_spawn_egg" before and after. The wrapper returns the very RegistryObject it received, so SlingballEntity, MilkFluid, StupidStuffModTabs and the fuel handler see exactly what they see today.

Beyond the two helpers and the declarations, some comments need care. The file header describes what the registry holds, so it should mention the new collections. The block helper's comment should say that it now also records the item. I need java.util imports for ArrayList, Collections and List, placed after the Forge imports to follow the file's grouping. A test should pin down several things. Loading the class must not throw. BLOCK_ITEMS must have fifteen entries in declaration order, and SPAWN_EGGS three. Each list element must be the same instance as its named constant. Attempts to add to either list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * eggs for three entity types, and BlockItems for blocks from StupidStuffModBlocks through the
  * block helper. As with the block registry, every entry is a supplier that runs when the item
  * registry fires. Blocks and entity types referenced here are therefore resolved at that point,
- * not at class load.
+ * not at class load. The block items and the spawn eggs are also collected, in registration
+ * order, into read-only lists so other code can treat them as groups without naming each one.
  */
 package net.velsalix.stupidstuff.init;
 
@@ -32,8 +33,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StupidStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stupid_stuff");
+	// These must be declared before any entry below: static fields initialise in textual order,
+	// and block() and spawnEgg() append to them while the entries initialise.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in declaration order. The list is filled while
+	 * this class loads and cannot be modified; get() on an element still needs the item registry
+	 * to have fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, with the same rules as
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> FAKEBUCKET = REGISTRY.register("fakebucket", () -> new FakebucketItem());
 	/**
 	 * The item's registry name comes from the block's id through m_135815_, so the block item and
@@ -68,12 +88,12 @@
 	public static final RegistryObject<Item> PURPLEFLOWER = block(StupidStuffModBlocks.PURPLEFLOWER);
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> CUPCAKE = REGISTRY.register("cupcake", () -> new CupcakeItem());
-	public static final RegistryObject<Item> FOG_SPAWN_EGG = REGISTRY.register("fog_spawn_egg",
-			() -> new ForgeSpawnEggItem(StupidStuffModEntities.FOG, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> DEPTHSGRABBER_SPAWN_EGG = REGISTRY.register("depthsgrabber_spawn_egg",
-			() -> new ForgeSpawnEggItem(StupidStuffModEntities.DEPTHSGRABBER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEPTHSWANDERER_SPAWN_EGG = REGISTRY.register("depthswanderer_spawn_egg",
-			() -> new ForgeSpawnEggItem(StupidStuffModEntities.DEPTHSWANDERER, -16777216, -13290187, new Item.Properties()));
+	public static final RegistryObject<Item> FOG_SPAWN_EGG = spawnEgg(REGISTRY.register("fog_spawn_egg",
+			() -> new ForgeSpawnEggItem(StupidStuffModEntities.FOG, -16777216, -13421773, new Item.Properties())));
+	public static final RegistryObject<Item> DEPTHSGRABBER_SPAWN_EGG = spawnEgg(REGISTRY.register("depthsgrabber_spawn_egg",
+			() -> new ForgeSpawnEggItem(StupidStuffModEntities.DEPTHSGRABBER, -1, -1, new Item.Properties())));
+	public static final RegistryObject<Item> DEPTHSWANDERER_SPAWN_EGG = spawnEgg(REGISTRY.register("depthswanderer_spawn_egg",
+			() -> new ForgeSpawnEggItem(StupidStuffModEntities.DEPTHSWANDERER, -16777216, -13290187, new Item.Properties())));
 	public static final RegistryObject<Item> STATICBLOCK = block(StupidStuffModBlocks.STATICBLOCK);
 	public static final RegistryObject<Item> FIGHTINGBLOCK = block(StupidStuffModBlocks.FIGHTINGBLOCK);
 	public static final RegistryObject<Item> BALL = REGISTRY.register("ball", () -> new BallItem());
@@ -87,11 +107,22 @@
 	 * Used for every block item above. getId() is read while this class loads, and a
 	 * RegistryObject already carries its id at that point. block.get() runs only inside the
 	 * supplier, once the block registry has been filled; calling it directly here, during static
-	 * initialisation, would find no block yet.
+	 * initialisation, would find no block yet. The new entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each block item gets a fresh default Item.Properties, so nothing beyond the defaults is
 		// set for any block item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Records an already registered spawn egg in SPAWN_EGGS and returns it unchanged, so the egg's
+	 * registry name stays exactly the one given to REGISTRY.register.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
